The only way to move within a video today is to drag the seek bar thumb. On a phone that is too coarse to jump back a few seconds and hear a line again, or to skip a short stretch. I want skip-back and skip-forward buttons on either side of play/pause. They should jump ten seconds by default and never go past the start or the end. The host app should be able to change the step or turn the buttons off. The buttons must follow the existing progress lock and disappear for live streams, like the seek bar does.

The bottom bar is built in the constructor. Play/pause comes first, then the current time, the weighted seek bar, the total length, and the speed, bit rate and full screen controls. Seeking happens only in onStopTrackingTouch. It takes the thumb's per-mille position, scales it by videoView.getDuration() in long math and calls seekTo. To rewatch the last few seconds, the user has to drag a thumb whose 1000 steps span the whole video. On a two-hour video one step is 7,200 ms, and a finger is far less precise than one step. A fixed-step jump is the usual answer, and nothing in this controller offers one.

I add two ImageViews. One sits just before playPauseView and uses android.R.drawable.ic_media_rew. The other sits just after it and uses ic_media_ff. These framework drawables match the icons the class already takes from android.R.drawable for play, pause, revert and the star, so no resources are needed. I add both in the constructor around the existing bottomBar.addView(playPauseView) call, so the order becomes skip back, play/pause, skip forward, and then the time and seek bar as before. Both fields are final and assigned in the constructor, like every other control.

Both buttons call one private helper with a signed delta of minus or plus the current step. The helper does nothing when videoView is null. It also does nothing when the length is 0 or less, the same rule the seek bar's release handler uses, because clamping against an unknown length is meaningless. Otherwise it adds the delta to getCurrentPosition() as a long, clamps the result to the range 0 through duration, and seeks to it. It then calls updateProgress() so the time text and thumb move at once, and show() so the hide timer counts from the tap. That matches how playOrPause ends. The player probably reports the new position only once the seek settles, so the immediate refresh may still show the old time. The one-second progress loop corrects it on its next pass, which is acceptable.

Here are some examples with the default ten-second step. At position 5,000 ms on a 600,000 ms video, skip back gives -5,000, which clamps to 0, so playback restarts from the beginning and no negative value reaches seekTo. At 595,000 ms, skip forward gives 605,000, which clamps to 600,000, the end. At 150,000 ms, skip forward lands on 160,000, and the thumb then goes to 160,000 × 1000 / 600,000, which is 266 under the existing updateProgress formula. Today none of these jumps are possible without dragging.

The default step is a constant of 10,000 ms next to the other timing constants. The live value is a mutable int field initialised from it. I keep the field in milliseconds because seekTo and getCurrentPosition work in milliseconds, so the helper needs no conversion.

Callers need one option. I expose a public setter that takes the step in seconds, since that is how a host app thinks about it, and multiply by 1000. The multiplication is done in long and capped at Integer.MAX_VALUE so an absurd input cannot wrap to a negative step. The long math in the helper keeps even a capped step from overflowing when added to the position. A value of 0 or less hides both buttons, which is how a host turns the feature off. A later positive value changes the step but deliberately does not show the buttons again. That way a host that first marks the player live, or turns the buttons off, cannot bring them back by setting a step. The setter's comment says so.

The progress lock needs care. setSeekBarEnable exists so a host can stop the viewer from moving through the video; the host probably uses it to stop skipping ahead on videos that must be watched through. Skip forward would get round that lock, so setSeekBarEnable now enables or disables both buttons along with the seek bar. When disabled, the buttons are dimmed with the same 0.4 alpha that setSpeedEnable uses, so the locked state looks the same across the bar. I considered letting skip back stay active under the lock, since going backwards does not skip content. But the method's name and current use treat the lock as all-or-nothing on progress, and splitting the two buttons would make a lock that behaves unevenly. Both therefore follow the seek bar.

setLiveViewVisibility hides every control that assumes a known, seekable length. The seek bar becomes INVISIBLE, and the times and speed become GONE. The skip buttons make no sense on a live stream either, so they become GONE there. GONE rather than INVISIBLE is right for them, because they carry no weight. Collapsing them simply moves play/pause to the left edge, where it sits today. The seek bar's INVISIBLE, kept for its weighted space, is untouched.

I also weighed reusing the seek bar's scale, for example stepping the thumb by a fixed number of per-mille units. That would make the jump depend on the video's length: a hundred units are one minute on a ten-minute clip and twelve minutes on a two-hour film. A time-based step is what users expect from these icons, and it is independent of the 0–1000 scale.

The hide timer and the refresh loop need no changes. The helper's call to show() removes the pending hideRunnable and reposts it, and it starts the progress loop only if the controls were hidden. A skip tap on visible controls never starts a second loop. Taps cannot arrive while the controls are GONE, because the bars are children of this view and not visible then. After disable(), show() returns early, and the view stays GONE, so the buttons are out of reach.

Callers are not affected. None of the existing public methods change signature or result. getCurrentSpeedMode, which the host multiplies into watch time, still returns 1 or 2. The OnCallBack interface gains nothing, because an anonymous implementation of it exists elsewhere in the program, and adding a method there would break that code.

Two comments describe the bottom bar's contents or the seeking rules, and they need mending. The class Javadoc lists the bottom bar's controls, so it has to name the two new buttons in their places. The file's opening comment explains how the seek bar seeks, so it gets a clause saying the skip buttons jump by a fixed step within the length.

A test should pin down several behaviours: clamping at both ends, the 5,000 ms back-skip landing on 0 and the 595,000 ms forward-skip landing on 600,000; a no-op when the length is 0; the buttons disabled and dimmed after setSeekBarEnable(false) and restored after true; the buttons GONE after setLiveViewVisibility; and the seconds setter both changing the jump and hiding the buttons for 0 without a later positive value showing them again.

@@ -3,7 +3,8 @@
  * the controls visible and restarts a five-second hide timer. On the first show it also starts a
  * one-second loop that copies position, length, seek-bar place and play icon from the player;
  * hide() stops both timers. The seek bar uses a 0–1000 scale and seeks only when the thumb is
- * released. changeToLandscape and changeToPortrait request the orientation, swap the other views'
+ * released; the skip buttons jump from the current position by a fixed step, kept within the
+ * length. changeToLandscape and changeToPortrait request the orientation, swap the other views'
  * visibility, stretch or restore the parent's height and toggle the navigation bar. Each does
  * nothing when no Activity can be reached from the context or when that mode is already set.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Player controls over the video: a top bar (back in full screen, title, favourite mark) and a
- * bottom bar (play/pause, position, seek bar, length, speed, bit rate, full screen). Shown on tap,
+ * bottom bar (skip back, play/pause, skip forward, position, seek bar, length, speed, bit rate,
+ * full screen). Shown on tap,
  * hidden again after a few seconds. Full screen turns the activity to landscape, hides the views
  * given to setOtherViews and lets the player fill the window.
  */
@@ -46,6 +48,8 @@
     private static final long PROGRESS_INTERVAL = 1000;
     /** Speed multiples offered, in the order a tap on the speed button goes through them. */
     private static final int[] SPEED_MODES = {1, 2};
+    /** Default jump of the skip back and skip forward buttons, in ms (ten seconds). */
+    private static final int DEFAULT_SKIP_STEP = 10000;
 
     /**
      * Bound to the main looper, so both runnables touch the views on the UI thread.
@@ -56,7 +60,9 @@
     private final ImageView backView;
     private final TextView titleView;
     private final ImageView collectionView;
+    private final ImageView rewindView;
     private final ImageView playPauseView;
+    private final ImageView forwardView;
     private final TextView currentTimeView;
     private final SeekBar seekBar;
     private final TextView totalTimeView;
@@ -88,6 +94,8 @@
      * Index into SPEED_MODES; it starts at 0, which is 1.0x.
      */
     private int speedIndex;
+    /** How far the skip buttons jump, in ms; always positive. */
+    private int skipStep = DEFAULT_SKIP_STEP;
     /** Whether the user is dragging the seek bar thumb. */
     private boolean dragging;
     /** Position (ms) to seek to when the next source is prepared; -1 for none. */
@@ -159,7 +167,26 @@
                 playOrPause();
             }
         });
+        rewindView = new ImageView(context);
+        rewindView.setImageResource(android.R.drawable.ic_media_rew);
+        rewindView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(-skipStep);
+            }
+        });
+        // Skip back sits before play/pause and skip forward after it.
+        bottomBar.addView(rewindView);
         bottomBar.addView(playPauseView);
+        forwardView = new ImageView(context);
+        forwardView.setImageResource(android.R.drawable.ic_media_ff);
+        forwardView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(skipStep);
+            }
+        });
+        bottomBar.addView(forwardView);
         currentTimeView = newText(context, PolyvPlayerTipLayout.formatTime(0));
         bottomBar.addView(currentTimeView);
         seekBar = new SeekBar(context);
@@ -285,12 +312,32 @@
 
     public void setSeekBarEnable(boolean enable) {
         seekBar.setEnabled(enable);
+        // Skipping would get round a locked seek bar, so the skip buttons follow it, dimmed like
+        // the speed button when disabled.
+        rewindView.setEnabled(enable);
+        rewindView.setAlpha(enable ? 1f : 0.4f);
+        forwardView.setEnabled(enable);
+        forwardView.setAlpha(enable ? 1f : 0.4f);
     }
 
     public void setSpeedEnable(boolean enable) {
         speedView.setEnabled(enable);
         // Dimmed when disabled so the state is visible.
         speedView.setAlpha(enable ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets how far the skip buttons jump, in seconds (ten by default). 0 or less hides both
+     * buttons; a later positive value changes the step but does not show them again.
+     */
+    public void setSkipStepSeconds(int seconds) {
+        if (seconds <= 0) {
+            rewindView.setVisibility(GONE);
+            forwardView.setVisibility(GONE);
+            return;
+        }
+        // Long math, capped, so a huge value can't wrap to a negative step.
+        skipStep = (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE);
     }
 
     public void setShowBitGone() {
@@ -305,6 +352,8 @@
         currentTimeView.setVisibility(GONE);
         totalTimeView.setVisibility(GONE);
         speedView.setVisibility(GONE);
+        rewindView.setVisibility(GONE);
+        forwardView.setVisibility(GONE);
     }
 
     /** Current speed multiple (1 or 2). */
@@ -343,6 +392,21 @@
         if (videoViewSpeedListener != null) {
             videoViewSpeedListener.onVideoViewSpeedListener(mode);
         }
+    }
+
+    private void seekBy(int delta) {
+        if (videoView == null) return;
+        int duration = videoView.getDuration();
+        // No skip while the length is unknown (0 or less), as with the seek bar.
+        if (duration <= 0) return;
+        // Long math, then kept within 0..duration. E.g. skipping back 10,000 ms from 5,000 ms
+        // seeks to 0; skipping forward from 595,000 ms on a 600,000 ms video seeks to 600,000.
+        long target = (long) videoView.getCurrentPosition() + delta;
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        videoView.seekTo((int) target);
+        updateProgress();
+        show();
     }
 
     private void playOrPause() {
